The names under which the splash and ad settings are stored are written out by hand twice in this class, once where they are read at start-up and once where they are saved. If the two spellings ever drift apart, nothing fails: the setting just falls back to its default on the next launch. The promotion fields are also handled inline in the middle of the constructor and of save, which makes the two sides hard to compare. Make each stored name exist in one place and separate the promotion handling from the rest. Stored names, defaults, null handling and write order must stay exactly as they are.

The class keeps one SplashSettingBean in step with a set of preference entries. The constructor pulls every entry into the bean, and save pushes every field back out. The two halves are tied together only by string literals: eight for the general settings, nine for the fields of the promotion page, and has_promotion, which says whether a page is stored at all. That makes eighteen names, each typed once on the reading side and at least once on the writing side.

The weakness is how a mismatch behaves. Every getter takes a default, so a name that is wrong on one side raises no error. Suppose someone adjusts the writing side to "fetch_intervals" and misses the constructor. The server sends 900, save stores 900 under the new spelling, and the next launch finds nothing under "fetch_interval" and quietly uses 300. StartActivity uses that value to decide whether a fetch is due, so the app would ask for settings more often than intended, and nothing would point at the cause.

The second awkwardness is the shape of the promotion code. In the constructor it is a block that builds a page, fills nine fields and parses the route. In save it is a run of writes, each repeating this.splashSettings.promotion_page, some with a null check that repeats the whole chain again. Checking that both sides cover the same fields means holding two differently written blocks side by side, and the long expressions hide the one thing that matters, which is the pairing of name and field.

So I want two things: a single definition for each stored name, and a reader and a writer for the promotion page that look alike. I declare the names as private string constants at the top of the class, and both sides refer to those. A typo in a constant's identifier then stops compilation. A typo in a constant's value would still be wrong against data already on devices, but it would at least be the same on both sides, and there is only one place to look.

The promotion fields move into readPromotionPage and writePromotionPage. Both are private and static, because they need nothing from the instance: one takes the preferences and returns a page, the other takes the preferences and a page. Working on a local page also removes the repeated chain, so the null handling becomes short enough to read at a glance, and the fields appear in the same order in both methods.

I consider a table of descriptors instead, with name, default and accessor per entry, looped over in both directions. That would remove even the pairing of a read line with a write line, but the fields are plain public members of mixed types, so it would need reflection or a pair of small objects per field. The route needs JSON conversion, and shake_status takes its default from a fresh page. For eighteen entries that machinery costs more than it saves. Storing the whole bean as one JSON string is out for a stronger reason: it would strand everything installed apps have already saved.

I leave the general settings inline. Their eight reads and eight writes are flat, one line each, and the only fault in them is the duplicated name. The decision about has_promotion also stays with the constructor and save. Reading the flag decides whether the bean gets a page at all, and clearing it is what save does when there is none, so neither belongs to a method whose subject is an existing page.

Start with empty preferences. Under the present lines the constructor yields type 0, ad_show true, ad_state_interval 60, ad_fetch_timeout 5, fetch_timestamp 0 and fetch_interval 300, and since has_promotion defaults to false no page is assigned. Under the new lines each getter receives the same name through a constant and the same default, so the values are identical. SplashAdActivity multiplies ad_fetch_timeout by 1000 and still gets 5000.

Now take a save whose page has id 7, type "image", a null path, etag "abc", time 3 and no route. Today has_promotion is stored as true first, then promotion_id 7, promotion_type "image", promotion_path "", promotion_etag "abc", promotion_time 3, the two timestamps, the shake status, and promotion_route "". The writer produces the same values in the same sequence, and the flag is still set just before it runs. On the next launch the path comes back as "" rather than null and the route field is not assigned, because the empty string skips the parsing. Both are true before and after.

The shake_status default deserves care. It is not a literal: the read passes page.shake_status from the page just constructed, so a missing entry leaves whatever a new PromotionPage carries. The reader has to create the page first and pass that same field as the default. Replacing it with 0 would look like a harmless tidy-up and could change the result, so I keep the expression and its comment.

The download check stays in save, after the writer returns. It needs the url, which is not one of the stored entries, and folding it into the writer would turn a method that only touches preferences into one that may start a transfer. The reader likewise does not set url, as today. I say so next to the reader, since somebody comparing the bean with the constants would otherwise probably take it for an omission.

Some comments have to move with the code. The remarks about null strings and the route belong beside the lines they describe, and the one on shake_status in save says that the constructor reads the value back, which now happens through the reader. The matching order of the two methods makes that remark redundant, so a general note about keeping both methods in step takes its place. The opening description of the class gains a sentence on the constants.

Nothing changes for callers. The constants and both methods are private, save keeps its signature, and splashSettings is still the same public field that the activities read. No data needs migrating, since every constant holds exactly the text used now. The comment above the constants warns that changing a value abandons saved data, because a named constant can make a rename look safer than it is.

A test should pin the stored names as literals, not through the constants, because the risk that remains is an altered value. One case saves a bean with a full promotion page, checks every name in the preferences, then builds a new SplashSettings and compares the fields except url. A second covers null type, path and etag coming back as empty strings. A third saves a bean without a page after one with a page and checks that has_promotion is false and that a new instance does not pick up the old page.

@@ -4,7 +4,8 @@
  * copies a newer bean into it, writes every key back and, when a promotion page is present, calls
  * checkAndDownloadPromotion to fetch its file. That check accepts only paths that stay inside
  * AppConfig.externalDir, and it skips the download when the local file's hash already matches the
- * etag or no network is available.
+ * etag or no network is available. Every key name is defined once as a KEY_ constant, used both
+ * where the key is read and where it is written.
  */
 package app.config;
 
@@ -28,6 +29,27 @@
 
 public class SplashSettings {
 
+    // Names of the stored keys. Installed apps already hold data under these exact strings, so
+    // changing a value abandons what was saved under the old one.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AD_SHOW = "ad_show";
+    private static final String KEY_AD_STATE_INTERVAL = "ad_state_interval";
+    private static final String KEY_AD_FETCH_TIMEOUT = "ad_fetch_timeout";
+    private static final String KEY_FETCH_TIMESTAMP = "fetch_timestamp";
+    private static final String KEY_FETCH_INTERVAL = "fetch_interval";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_HAS_PROMOTION = "has_promotion";
+    private static final String KEY_PROMOTION_ID = "promotion_id";
+    private static final String KEY_PROMOTION_TYPE = "promotion_type";
+    private static final String KEY_PROMOTION_PATH = "promotion_path";
+    private static final String KEY_PROMOTION_ETAG = "promotion_etag";
+    private static final String KEY_PROMOTION_TIME = "promotion_time";
+    private static final String KEY_PROMOTION_MIN_TS = "promotion_min_ts";
+    private static final String KEY_PROMOTION_MAX_TS = "promotion_max_ts";
+    private static final String KEY_PROMOTION_SHAKE_STATUS = "promotion_shake_status";
+    private static final String KEY_PROMOTION_ROUTE = "promotion_route";
+
     public static SplashSettings instance;
 
     /**
@@ -46,37 +68,45 @@
         LogUtil.debug("SplashSettings", "init");
         splashSettings = new SplashSettingBean();
         SettingPreference pref = SettingPreference.INSTANCE;
-        this.splashSettings.type = pref.getAttributeInt("type", 0);
-        this.splashSettings.ad_show = pref.getAttributeBoolean("ad_show", true);
-        this.splashSettings.ad_state_interval = pref.getAttributeInt("ad_state_interval", 60);
-        this.splashSettings.ad_fetch_timeout = pref.getAttributeInt("ad_fetch_timeout", 5);
-        this.splashSettings.fetch_timestamp = pref.getAttributeInt("fetch_timestamp", 0);
-        this.splashSettings.fetch_interval = pref.getAttributeInt("fetch_interval", 300);
-        this.splashSettings.placement_id = pref.getAttributeString("placement_id", SplashAdManager.splashPlacementId);
-        this.splashSettings.scene_id = pref.getAttributeString("scene_id", SplashAdManager.splashFallbackId);
+        this.splashSettings.type = pref.getAttributeInt(KEY_TYPE, 0);
+        this.splashSettings.ad_show = pref.getAttributeBoolean(KEY_AD_SHOW, true);
+        this.splashSettings.ad_state_interval = pref.getAttributeInt(KEY_AD_STATE_INTERVAL, 60);
+        this.splashSettings.ad_fetch_timeout = pref.getAttributeInt(KEY_AD_FETCH_TIMEOUT, 5);
+        this.splashSettings.fetch_timestamp = pref.getAttributeInt(KEY_FETCH_TIMESTAMP, 0);
+        this.splashSettings.fetch_interval = pref.getAttributeInt(KEY_FETCH_INTERVAL, 300);
+        this.splashSettings.placement_id = pref.getAttributeString(KEY_PLACEMENT_ID, SplashAdManager.splashPlacementId);
+        this.splashSettings.scene_id = pref.getAttributeString(KEY_SCENE_ID, SplashAdManager.splashFallbackId);
         // The promotion keys are read only when has_promotion is true; otherwise promotion_page
         // keeps the bean's own default.
-        if (pref.getAttributeBoolean("has_promotion", false)) {
-            SplashSettingBean.PromotionPage page = new SplashSettingBean.PromotionPage();
-            page.id = pref.getAttributeInt("promotion_id", 0);
-            page.type = pref.getAttributeString("promotion_type", "");
-            page.path = pref.getAttributeString("promotion_path", "");
-            page.etag = pref.getAttributeString("promotion_etag", "");
-            page.time = pref.getAttributeInt("promotion_time", 3);
-            page.min_ts = pref.getAttributeLong("promotion_min_ts", 0L);
-            page.max_ts = pref.getAttributeLong("promotion_max_ts", 0L);
-            // Falls back to the value a fresh PromotionPage already carries, so a missing key
-            // leaves that default unchanged.
-            page.shake_status = pref.getAttributeInt("promotion_shake_status", page.shake_status);
-            String route = pref.getAttributeString("promotion_route", "");
-            // The route is stored as a JSON string; an empty string means no route and leaves
-            // page.route unset.
-            if (!TextUtils.isEmpty(route)) {
-                page.route = JsonUtils.parseObject(route, HashMap.class);
-            }
-            this.splashSettings.promotion_page = page;
+        if (pref.getAttributeBoolean(KEY_HAS_PROMOTION, false)) {
+            this.splashSettings.promotion_page = readPromotionPage(pref);
         }
         LogUtil.debug("SplashSettings", this.splashSettings.toString());
+    }
+
+    /**
+     * Builds a page from the stored promotion keys. The caller checks has_promotion first. The url
+     * is not stored, so it is not set here. Keep the fields in step with writePromotionPage.
+     */
+    private static SplashSettingBean.PromotionPage readPromotionPage(SettingPreference pref) {
+        SplashSettingBean.PromotionPage page = new SplashSettingBean.PromotionPage();
+        page.id = pref.getAttributeInt(KEY_PROMOTION_ID, 0);
+        page.type = pref.getAttributeString(KEY_PROMOTION_TYPE, "");
+        page.path = pref.getAttributeString(KEY_PROMOTION_PATH, "");
+        page.etag = pref.getAttributeString(KEY_PROMOTION_ETAG, "");
+        page.time = pref.getAttributeInt(KEY_PROMOTION_TIME, 3);
+        page.min_ts = pref.getAttributeLong(KEY_PROMOTION_MIN_TS, 0L);
+        page.max_ts = pref.getAttributeLong(KEY_PROMOTION_MAX_TS, 0L);
+        // Falls back to the value a fresh PromotionPage already carries, so a missing key
+        // leaves that default unchanged.
+        page.shake_status = pref.getAttributeInt(KEY_PROMOTION_SHAKE_STATUS, page.shake_status);
+        String route = pref.getAttributeString(KEY_PROMOTION_ROUTE, "");
+        // The route is stored as a JSON string; an empty string means no route and leaves
+        // page.route unset.
+        if (!TextUtils.isEmpty(route)) {
+            page.route = JsonUtils.parseObject(route, HashMap.class);
+        }
+        return page;
     }
 
     // downloads the promotion file unless a local copy with the same etag exists
@@ -124,6 +154,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Stores the fields of a page under the promotion keys; has_promotion is left to the caller.
+     * Null strings and a null route are stored as empty strings. Keep the fields in step with
+     * readPromotionPage.
+     */
+    private static void writePromotionPage(SettingPreference pref, SplashSettingBean.PromotionPage page) {
+        pref.setAttributeInt(KEY_PROMOTION_ID, page.id);
+        pref.setAttributeString(KEY_PROMOTION_TYPE, page.type == null ? "" : page.type);
+        pref.setAttributeString(KEY_PROMOTION_PATH, page.path == null ? "" : page.path);
+        pref.setAttributeString(KEY_PROMOTION_ETAG, page.etag == null ? "" : page.etag);
+        pref.setAttributeInt(KEY_PROMOTION_TIME, page.time);
+        pref.setAttributeLong(KEY_PROMOTION_MIN_TS, page.min_ts);
+        pref.setAttributeLong(KEY_PROMOTION_MAX_TS, page.max_ts);
+        pref.setAttributeInt(KEY_PROMOTION_SHAKE_STATUS, page.shake_status);
+        pref.setAttributeString(KEY_PROMOTION_ROUTE, page.route != null ? JsonUtils.toJson2(page.route) : "");
     }
 
     public void save(SplashSettingBean bean) {
@@ -157,34 +204,24 @@
         this.splashSettings.placement_id = bean.placement_id;
         this.splashSettings.scene_id = bean.scene_id;
         SettingPreference pref = SettingPreference.INSTANCE;
-        pref.setAttributeInt("type", this.splashSettings.type);
-        pref.setAttributeBoolean("ad_show", this.splashSettings.ad_show);
-        pref.setAttributeInt("ad_state_interval", this.splashSettings.ad_state_interval);
-        pref.setAttributeInt("ad_fetch_timeout", this.splashSettings.ad_fetch_timeout);
-        pref.setAttributeInt("fetch_timestamp", this.splashSettings.fetch_timestamp);
-        pref.setAttributeInt("fetch_interval", this.splashSettings.fetch_interval);
-        pref.setAttributeString("placement_id", this.splashSettings.placement_id);
-        pref.setAttributeString("scene_id", this.splashSettings.scene_id);
+        pref.setAttributeInt(KEY_TYPE, this.splashSettings.type);
+        pref.setAttributeBoolean(KEY_AD_SHOW, this.splashSettings.ad_show);
+        pref.setAttributeInt(KEY_AD_STATE_INTERVAL, this.splashSettings.ad_state_interval);
+        pref.setAttributeInt(KEY_AD_FETCH_TIMEOUT, this.splashSettings.ad_fetch_timeout);
+        pref.setAttributeInt(KEY_FETCH_TIMESTAMP, this.splashSettings.fetch_timestamp);
+        pref.setAttributeInt(KEY_FETCH_INTERVAL, this.splashSettings.fetch_interval);
+        pref.setAttributeString(KEY_PLACEMENT_ID, this.splashSettings.placement_id);
+        pref.setAttributeString(KEY_SCENE_ID, this.splashSettings.scene_id);
         // With no promotion only the flag is cleared; the old promotion keys stay stored, but the
         // constructor ignores them while has_promotion is false.
         if (this.splashSettings.promotion_page != null) {
-            pref.setAttributeBoolean("has_promotion", true);
-            pref.setAttributeInt("promotion_id", this.splashSettings.promotion_page.id);
-            // Null strings are stored as empty strings.
-            pref.setAttributeString("promotion_type", this.splashSettings.promotion_page.type == null ? "" : this.splashSettings.promotion_page.type);
-            pref.setAttributeString("promotion_path", this.splashSettings.promotion_page.path == null ? "" : this.splashSettings.promotion_page.path);
-            pref.setAttributeString("promotion_etag", this.splashSettings.promotion_page.etag == null ? "" : this.splashSettings.promotion_page.etag);
-            pref.setAttributeInt("promotion_time", this.splashSettings.promotion_page.time);
-            pref.setAttributeLong("promotion_min_ts", this.splashSettings.promotion_page.min_ts);
-            pref.setAttributeLong("promotion_max_ts", this.splashSettings.promotion_page.max_ts);
-            // shake_status is written here and the constructor reads it back.
-            pref.setAttributeInt("promotion_shake_status", this.splashSettings.promotion_page.shake_status);
-            pref.setAttributeString("promotion_route", this.splashSettings.promotion_page.route != null ? JsonUtils.toJson2(this.splashSettings.promotion_page.route) : "");
+            pref.setAttributeBoolean(KEY_HAS_PROMOTION, true);
+            writePromotionPage(pref, this.splashSettings.promotion_page);
             // Runs after every key is written. The url is passed from the bean but is not among
             // the stored keys.
             checkAndDownloadPromotion(this.splashSettings.promotion_page.path, this.splashSettings.promotion_page.etag, this.splashSettings.promotion_page.url);
         } else {
-            pref.setAttributeBoolean("has_promotion", false);
+            pref.setAttributeBoolean(KEY_HAS_PROMOTION, false);
         }
         LogUtil.debug("SplashSettings", this.splashSettings.toString());
     }
